When a contacts test fails today, the failure often says little about what went wrong. The assertions carry no messages, so a mismatch shows only two bare values with no hint of which screen or step produced them. Worse, if a form field is missing or of another type, or a list row has no button text, the test stops with a NullPointerException or ClassCastException instead of an assertion failure. Each failure should name the screen, the step and the item involved, and a missing or wrong item should fail as an ordinary assertion that says so.

These tests drive the app blind, using key presses, soft keys and popup indexes, and then read state back from the screen or from Contacts. When one of those blind steps lands somewhere unexpected, the first thing that breaks is usually an assertion or a cast, and both give poor diagnostics today. The assertions use the forms of assertEquals, assertArrayEquals and assertTrue that take no message. A failing assertTrue on the LabelItem check says only that the assertion failed. A failing assertEquals(2, Contacts.getCount()) says only "expected:<2> but was:<1>", with nothing to show that it is the reload after the restart.

The casts are the worse problem. In a_addEditStoreAndLoad the test reads ((TextFieldItem) App.focused()).text. If focus is on something other than a text field, because the popup index reached a different entry or the edit screen focused another item, the test dies with a ClassCastException. If nothing is focused, it dies with a NullPointerException on .text. b_pickerPutsThePhoneIntoTheField does the same with App.container().panel.findById("phone"), where a renamed or missing field gives a NullPointerException. names() casts findValue("text", "button") to String and stores a null without complaint, so a row without a button shows up later only as a puzzling null inside an array mismatch.

I want every check here to fail as an assertion with a message that names the screen and the step. I also want the field and row lookups to fail on their own terms before any cast can throw. That calls for a small helper for reading a text field's value. It checks for a missing item and for an item that is not a TextFieldItem, and in each case calls fail with the description it was given plus what it actually found: "is missing", or "is a <class>, not a text field". Both field reads in the file go through it, so neither test can throw a raw runtime exception at that point. fail has to be imported statically next to the other Assert imports.

names() gets a matching check. Each value is read as an Object, and if it is not a String, the test fails with the row index and the value it got. A row without button text was never a correct outcome, because every comparison of names() expects real names, so this only moves an existing failure earlier and makes it readable. The check stays as strict as before.

For the LabelItem check at the start, I keep the item in a local and put its class into the message, or "nothing" when getItem(0) gives null. The message then says which kind of item took the label's place. The instanceof condition itself is unchanged.

The other assertions change only by gaining a message argument. JUnit 4 has assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]), so expected values, actual values and order stay exactly as they are. The messages describe the step: names on contacts.scr after adding and renaming, contacts reloaded from storage after the restart, the stored second contact, the phone field of 8_2.scr after picking Boriss, and the names and stored count after the second sync.

I considered wrapping whole tests in try/catch and rethrowing with context. That would swallow the original stack trace, and it would also put context around calls like App.waitFor, which probably already report their own timeouts. Because the two blind casts and the one blind String cast are the only places where a runtime exception can hide the real cause, the targeted helper and row check are the right size. I also leave the Thread.sleep before waitFor in the sync test alone. Changing waits would alter timing and say nothing more about what failed.

Take an example. Suppose the popup in a_ reaches the wrong entry and the edit screen's focus sits on a LabelItem. Today the test ends with "ClassCastException: unnamed.LabelItem cannot be cast to unnamed.TextFieldItem", pointing at the cast. Afterwards it reads "AssertionError: the focused field of contact.scr is a unnamed.LabelItem, not a text field". In b_, if findById("phone") returns null, today's NullPointerException becomes "the phone field of 8_2.scr is missing". If the restart loses a contact, "expected:<2> but was:<1>" becomes "contacts reloaded from storage after the restart expected:<2> but was:<1>".

No other file depends on these private helpers, and the test methods keep their names, so the run order fixed by @FixMethodOrder and the chaining of screens from one test to the next stay as they are. The passing path gets no extra steps. Each helper returns the same text the old cast returned whenever the item has the expected type, so every assertion compares the same values it compares now. The new messages are only shown when a check already fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -69,14 +70,31 @@
         TitledPanel panel = App.container().panel;
         String[] names = new String[panel.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = (String) panel.getItem(i).findValue("text", "button");
+            Object text = panel.getItem(i).findValue("text", "button");
+            if (!(text instanceof String)) {
+                fail("item " + i + " of the contact list has no button text but " + text);
+            }
+            names[i] = (String) text;
         }
         return names;
     }
 
+    /** The text of a form field, failing with what was found when it is not a text field. */
+    private static String fieldText(String what, Object item) {
+        if (item == null) {
+            fail(what + " is missing");
+        }
+        if (!(item instanceof TextFieldItem)) {
+            fail(what + " is a " + item.getClass().getName() + ", not a text field");
+        }
+        return ((TextFieldItem) item).text;
+    }
+
     @Test
     public void a_addEditStoreAndLoad() throws Exception {
-        assertTrue(App.container().panel.getItem(0) instanceof LabelItem);
+        Object first = App.container().panel.getItem(0);
+        assertTrue("the empty contact list should start with a label, not "
+                + (first == null ? "nothing" : first.getClass().getName()), first instanceof LabelItem);
         // The bar's top pixel row, below the popup's last entry, is the right soft key: it closes
         // the popup.
         App.right();
@@ -88,18 +106,21 @@
         // the name Boriss.
         popup(1);
         App.waitFor("contact.scr");
-        assertEquals("Boris", ((TextFieldItem) App.focused()).text);
+        assertEquals("the name of the contact opened for editing", "Boris",
+                fieldText("the focused field of contact.scr", App.focused()));
         App.type("s");
         App.right();
         App.waitFor("contacts.scr");
-        assertArrayEquals(new String[] { "Anna", "Boriss" }, names());
+        assertArrayEquals("names on contacts.scr after adding and renaming", new String[] { "Anna", "Boriss" },
+                names());
 
         // Clearing memory before the restart proves that both contacts come back from storage.
         Contacts.clear();
         App.restart();
         App.waitFor("main.scr");
-        assertEquals(2, Contacts.getCount());
-        assertArrayEquals(new String[] { "Boriss", "79002222222" }, Contacts.getContact(1));
+        assertEquals("contacts reloaded from storage after the restart", 2, Contacts.getCount());
+        assertArrayEquals("the stored second contact", new String[] { "Boriss", "79002222222" },
+                Contacts.getContact(1));
     }
 
     @Test
@@ -115,7 +136,8 @@
         // DOWN before it moved focus to Boriss.
         popup(0);
         App.waitFor("8_2.scr");
-        assertEquals("79002222222", ((TextFieldItem) App.container().panel.findById("phone")).text);
+        assertEquals("the phone field of 8_2.scr after picking Boriss", "79002222222",
+                fieldText("the phone field of 8_2.scr", App.container().panel.findById("phone")));
         App.left();
         App.waitFor("main.scr");
     }
@@ -141,8 +163,9 @@
         App.waitFor("contacts.scr");
         // The server kept Anna and Boriss from the first sync, so the merged reply puts them first
         // and the new Вера after them.
-        assertArrayEquals(new String[] { "Anna", "Boriss", "Вера" }, names());
+        assertArrayEquals("names on contacts.scr after the second sync", new String[] { "Anna", "Boriss", "Вера" },
+                names());
         Contacts.load();
-        assertEquals(3, Contacts.getCount());
+        assertEquals("contacts stored after the second sync", 3, Contacts.getCount());
     }
 }
